Evaluation rows misbehave when a record is incomplete. A null entry leaves its row showing whatever review the recycled row displayed last, so one user's words and pictures appear twice. A missing score is printed as "null分", an empty one as a bare "分", and a score that is not a number crashes the list while scrolling.

Such a null entry should give an empty row with the default avatar. An unusable score, including a non-finite one, should give no score text and zero stars. Valid scores, row count and row order must stay as they are.

The adapter trusts each record to be complete, and it fails in three ways when one is not. They share a theme: a row should show what its own entry supports, and nothing else. I treat them as one problem because the null entry and the missing score meet in the same views, and a row that is emptied needs the same "no score" display as a record that lacks one.

The first failure is in `bindEvaluation`. It binds only when the list is present, non-empty and the entry at the position is not null; otherwise it does nothing. In a `RecyclerView` doing nothing is not neutral, because the holder may have been used for another position already. The present comment even says the row keeps whatever the recycled view last displayed. Take a long list where position 0 holds a review by Li with score "5" and position 12 is null. If the holder from position 0 is reused for 12, the user sees Li's name, score and pictures a second time.

The second failure is the score text. `bind` concatenates `getScore()` with the suffix before anything looks at the value. For a null score, string concatenation yields "null分", which is what appears on screen. For an empty score it yields "分" alone. The star branch further down already treats both cases as zero stars, so the two halves of the same display disagree about whether a score exists.

The third failure is the worst. The star branch guards only against null and empty, then hands everything else to `Float.valueOf`. A value such as "abc" or "-" throws `NumberFormatException` out of the bind call, and that takes down the screen for one bad record. "NaN" does not throw, but it passes a meaningless value to `setStar`, and "Infinity" does the same. What the rating view does with those has still to be checked, and I prefer not to depend on it.

For the score I want one decision that drives both the text and the stars. `parseScore` returns a `Float`, or null when the string is null, empty, unparsable or not finite. `showScore` then either shows the raw string with its suffix and sets the stars, or blanks the text and sets zero. A null result matters here: returning 0 for a bad string would make it look the same as a genuine "0", which today reads "0分" with zero stars and should continue to do so.

The displayed text stays the raw string instead of a formatted float. With "4.5" the present lines show "4.5分" and 4.5 stars, and the new ones do exactly the same. With "5" the text is "5分", whereas formatting the parsed value would turn it into "5.0分". With "abc" the present lines set the text and then throw; the new ones leave the score text blank and show zero stars. I do not clamp negative or large numbers, because they are valid numbers and what range the rating view accepts is its own matter.

For the null entry I considered dropping nulls inside `setEvaluations`. The fragment that owns the adapter hands its list over through that method, and the adapter may well share that list with it, so keeping a filtered copy could separate the two if the list is later extended in place. Filtering would also change the item count and shift positions. Emptying the row solves the actual fault, which is stale content, without touching either. The cost is a blank row in the list, which is honest about a blank record.

So the holder gains a `clear` method, and `bindEvaluation` calls it whenever there is no evaluation to bind. It resets every view that `bind` fills: name, time, content, score, stars, avatar and picture strip. The content view is also collapsed, so an empty row takes no room for text it does not have. The method also serves a direct call to `bindEvaluation` while the list is null or empty, which used to leave the holder alone and now empties it.

The avatar needs some care. Setting the default image directly on the view would look right at first, but an image load started for the previous evaluation could finish later and draw over it. Going through `ImageUtils.loadRoundedImage` with a null address and the same fallback probably replaces the pending load, since it targets the same view. A record without a head address already sends null down that path, though how the loader treats it should still be checked. The cast to `String` keeps the call unambiguous if the helper has overloads.

The picture strip is simpler. `bind` always builds a new image adapter and layout manager, so `clear` only has to detach the current adapter; `RecyclerView` then removes the child views itself. The next bind attaches a fresh adapter as it does now. On a holder that has never been bound, setting a null adapter is harmless. I drop the `imageAdapter` reference too, so the holder does not hold on to the old pictures.

The class comment needs to follow. It says every bind builds a fresh image adapter, which stops being true for a null entry, so it should speak of binding an evaluation and state what null entries and unusable scores produce.

A test should bind one holder to a full evaluation and then to a null entry, and check that name, time, score text and content are empty, that the content view is gone and that the strip has no adapter. Binding the same holder to a full evaluation again should bring everything back, including the content view. For scores it should cover null, "", "abc", "NaN", "0", "5" and "4.5": the first four give no text and zero stars, and the last three keep their raw text with the suffix and their star count. An item count that still includes null entries is worth pinning as well.

@@ -1,9 +1,11 @@
 /*
  * Shows user evaluations, each row with an avatar, name, star rating, score text, time, optional
  * content and a horizontal strip of attached pictures. setEvaluations replaces the list and
- * redraws all rows. Every bind builds a fresh EdEvaluationImgAdapter and layout manager for the
- * row's picture strip, so a recycled row carries no pictures over from its previous item. The
- * adapter's context is shared by the nested layout manager and the image adapter.
+ * redraws all rows. Binding an evaluation builds a fresh EdEvaluationImgAdapter and layout manager
+ * for the row's picture strip, so a recycled row carries no pictures over from its previous item.
+ * The adapter's context is shared by the nested layout manager and the image adapter. A null entry
+ * still takes up a row, which is emptied. A score that is missing or is not a finite number gives
+ * no score text and zero stars.
  */
 package com.lansavel.lansavel.adapter;
 
@@ -59,15 +61,38 @@
     }
 
     public void bindEvaluation(@NonNull EvaluationViewHolder holder, int position) {
-        // A null entry is skipped, and that row keeps whatever the recycled view last displayed.
-        if (evaluations != null && evaluations.size() != 0 && evaluations.get(position) != null) {
-            holder.bind(evaluations.get(position));
+        EdEvaluationListInfo.DataBean.ListBean evaluation = null;
+        if (evaluations != null && evaluations.size() != 0) {
+            evaluation = evaluations.get(position);
+        }
+        // The holder may have shown another evaluation before, so a null entry has to empty the row
+        // instead of leaving it alone.
+        if (evaluation != null) {
+            holder.bind(evaluation);
+        } else {
+            holder.clear();
         }
     }
 
     @Override
     public int getItemCount() {
         return evaluations != null ? evaluations.size() : 0;
+    }
+
+    /**
+     * Reads a score string as a number of stars. Returns null if the string is null, empty, not a
+     * number or not finite, so that a missing score differs from a real score of zero.
+     */
+    private static Float parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            Float stars = Float.valueOf(score);
+            return stars.isNaN() || stars.isInfinite() ? null : stars;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -98,9 +123,7 @@
 
         public void bind(final EdEvaluationListInfo.DataBean.ListBean dataBean) {
             nameView.setText(dataBean.getNick_name());
-            // The raw score string is shown with a fixed suffix, and the same string sets the star
-            // count further down.
-            scoreView.setText(dataBean.getScore() + "分");
+            showScore(dataBean.getScore());
             timeView.setText(dataBean.getAdd_time());
             contentView.setText(dataBean.getContent());
 
@@ -115,15 +138,6 @@
             // The avatar is drawn rounded, and the bundled default image is used as the fallback.
             ImageUtils.loadRoundedImage(avatarView, dataBean.getHead_url(), R.mipmap.nan_normal);
 
-            // A null or empty score gives zero stars; otherwise the string is parsed as a float,
-            // so "4.5" gives 4.5 stars. A string that is not a number makes Float.valueOf throw
-            // NumberFormatException.
-            if (TextUtils.isEmpty(dataBean.getScore())) {
-                ratingBar.setStar(0);
-            } else {
-                ratingBar.setStar(Float.valueOf(dataBean.getScore()));
-            }
-
             // The new manager and adapter replace the ones from any earlier bind. setImages runs
             // after setAdapter, so its data-change notice reaches a list that already has the
             // adapter attached.
@@ -133,5 +147,40 @@
             imageList.setAdapter(imageAdapter);
             imageAdapter.setImages(dataBean.getPic());
         }
+
+        /**
+         * Empties the row for a position without an evaluation. Every view that bind fills is reset
+         * here, so nothing of the previously displayed evaluation stays on screen.
+         */
+        public void clear() {
+            nameView.setText("");
+            timeView.setText("");
+            contentView.setText("");
+            contentView.setVisibility(View.GONE);
+            showScore(null);
+
+            // The default avatar goes through the same loader as in bind, so that a load still
+            // running for the previous evaluation does not draw over it later.
+            ImageUtils.loadRoundedImage(avatarView, (String) null, R.mipmap.nan_normal);
+
+            // Without an adapter the strip shows no pictures; the next bind attaches a new one.
+            imageAdapter = null;
+            imageList.setAdapter(null);
+        }
+
+        /**
+         * Shows the raw score string with its suffix and the matching stars, so "4.5" gives 4.5
+         * stars. An unusable score gives no text and zero stars.
+         */
+        private void showScore(String score) {
+            Float stars = parseScore(score);
+            if (stars != null) {
+                scoreView.setText(score + "分");
+                ratingBar.setStar(stars);
+            } else {
+                scoreView.setText("");
+                ratingBar.setStar(0);
+            }
+        }
     }
 }
